The topic list presenter applies every network answer it gets, even when a newer request for the same list has already been sent. If a user changes the search keyword quickly, or pulls to refresh while a load-more is still running, an older answer can arrive last. It then replaces or extends the list with outdated topics and pushes the page offset forward a second time, so later pages are skipped or repeated. Only the answer to the most recent request of each list, hot topics or search, should reach the view and move that list's offset.

Today getDataCourse and searchSubject each read their offset, fire a request and, in onComplete, write the result to the view and advance the offset by 20. Nothing connects an answer to the moment it was asked for. The offset fields are read at call time, but they are written when the answer comes back. Any answer that shows up is applied, and it moves the offset on from whatever value the field holds by then.

That is fine while requests are strictly one after another, but nothing here forces that order. Search is the clearest case. The activity probably calls searchSubject with isRefresh set each time the user submits a keyword. Suppose the user searches "yoga" and then "yoga nidra" before the first answer is back. Both calls reset offsetKey to 0 and ask for offset 0. If the "yoga" answer, a full page of 20, lands after the "yoga nidra" one, the present code calls searchUI with the "yoga" topics and isRefresh true. That wipes the results for the keyword the user actually typed. offsetKey also goes from 0 to 20 on the first answer and from 20 to 40 on the second. The next load-more then asks for "yoga nidra" at 40, and topics 20 to 39 are never shown.

The hot list has the same problem with refresh and load-more. Say a load-more at offset 20 is in flight and the user pulls to refresh, which sets offset to 0 and asks for page 0. If the load-more answer comes first, it is appended to the old list and offset becomes 20. Then the refresh answer replaces the list and offset becomes 40, although only 20 items are on screen. Two load-mores fired at the same offset before either returns do similar damage: the same page is appended twice and offset jumps by 40.

The fix I want is per-list request numbering. Each list gets a counter. Every call bumps it and captures the new value together with the offset it is asking for. In onComplete the observer compares its captured number with the current counter. If they differ, a newer request for that list exists, and the answer is dropped before it touches the view or the offset. Because hot topics and search have separate counters, a search never invalidates a hot-topic answer or the other way round. That keeps the promise in the header comment that paging one list never moves the other.

I considered a simpler in-flight flag that refuses new calls while one is pending. That would fix double load-more, but it gets refresh and keyword changes backwards: the newer request is the one the user wants, so it must win, not be refused. Comparing keywords in the search callback would cover only one of the races and would leave the hot list and the repeated load-more untouched. Cancelling the older subscription would need the Disposable returned by subscribe, and I don't know how NetObserver handles disposal or the loading listener. Dropping stale answers on arrival works with the existing observer unchanged.

The offset arithmetic also changes slightly. Instead of offset = offset + 20 the code uses the offset captured for that request plus 20, and the same for offsetKey. With the guard in place these are equal, because the field can only have changed through a newer call, and that call would have made this answer stale. Using the captured value makes the intent explicit and does not depend on that reasoning holding.

Where the guard sits matters. super.onComplete(t) still runs for every answer, since NetObserver probably uses it to close its own loading state for that request, and skipping it could leave a spinner up. The guard comes right after it and before finishRefreshMore. A stale answer therefore does not end the refresh or load-more animation that the newer request started; the newer answer does that. One thing to check is the error path. If the newest request fails, NetObserver's error handling and the listener have to stop the indicator, because a stale success will no longer do it. That is probably already so, since failures today never reach onComplete either.

The counters are plain ints with no synchronization. The presenter's methods are probably called from the UI thread, and the model probably delivers answers there too, since onComplete already touches views through pre.get(). So plain reads and writes are enough. The captured values are declared final locals so the anonymous observer can read them, in the same way it already reads isRefresh.

Back to the examples under the new code. For "yoga" then "yoga nidra", the first call captures number 1 and the second number 2. The "yoga" answer arrives last, carries 1 against a current 2, and is ignored. The view keeps the "yoga nidra" results and offsetKey stays at 20, so the next load-more asks for offset 20. For the hot list, a load-more numbered 1 overtaken by a refresh numbered 2 is dropped whichever order they arrive in. offset ends at 20 after a full first page. For two load-mores at offset 20, only the second is applied and offset ends at 40 with no duplicate rows.

Callers notice no change in the signatures. getDataCourse and searchSubject take the same arguments, and the activity's createPresenter is untouched. What callers do notice is that an answer overtaken by a newer call for the same list no longer produces replaceList, addListAtEndAndNotify, searchUI, nullData, searchNull, searchEnd, loadMoreFinished or finishRefreshMore. The header comment says so. The offsetKey comment, "Only searchSubject resets it", stays true.

A test should drive the presenter with a model whose answers can be released in any order. It should pin down four cases. A search refresh answered after a newer keyword's refresh leaves the view with the newer results and offsetKey at 20. A hot load-more answered after a refresh neither appends nor moves offset. Two load-mores at the same offset append one page. A hot-topic answer is still applied while a search request is pending.

@@ -4,6 +4,10 @@
  * so paging one never moves the other. Hot topics reach the view as replace or append calls.
  * Search results go through searchUI with the refresh flag, which leaves the view to choose
  * between replacing and appending.
+ * Every call starts a new request for its list, and only the answer to the latest request of that
+ * list reaches the view. An answer to an older request, such as a load more overtaken by a
+ * refresh or a search for a keyword the user has since replaced, is dropped without touching the
+ * view or the offset.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -30,6 +34,14 @@
      * Start index of the next search page. Only searchSubject resets it.
      */
     private int offsetKey = 0;
+    /**
+     * Number of the latest hot-topic request. An answer carrying another number is stale.
+     */
+    private int hotRequestSeq = 0;
+    /**
+     * Number of the latest search request. An answer carrying another number is stale.
+     */
+    private int searchRequestSeq = 0;
 
     private final CommunityModel model = new CommunityModel();
     private final Activity act;
@@ -48,12 +60,21 @@
             offset = 0;
         }
 
+        final int requestSeq = ++hotRequestSeq;
+        final int requestOffset = offset;
+
         // Hot topics take no id; the offset alone selects the page.
-        model.getHotTopicList(offset).subscribe(new NetObserver<TopicListBean>(listener, isLoading) {
+        model.getHotTopicList(requestOffset).subscribe(new NetObserver<TopicListBean>(listener, isLoading) {
 
             @Override
             public void onComplete(TopicListBean t) {
                 super.onComplete(t);
+
+                // A refresh or another load more started after this request. Its answer would put
+                // an outdated page in the view and move offset a second time.
+                if (requestSeq != hotRequestSeq) {
+                    return;
+                }
 
                 pre.get().finishRefreshMore();
 
@@ -67,7 +88,8 @@
 
                         pre.get().loadMoreFinished(true);
                     } else {
-                        offset = offset + 20;
+                        // Advance from the offset this request asked for, not from the field.
+                        offset = requestOffset + 20;
 
                         if (isRefresh) {
                             pre.get().replaceList(list);
@@ -92,11 +114,21 @@
             offsetKey = 0;
         }
 
-        model.searchSubject(keyword, offsetKey).subscribe(new NetObserver<SearchBean>(listener, isLoading) {
+        final int requestSeq = ++searchRequestSeq;
+        final int requestOffsetKey = offsetKey;
+
+        model.searchSubject(keyword, requestOffsetKey).subscribe(new NetObserver<SearchBean>(listener, isLoading) {
 
             @Override
             public void onComplete(SearchBean t) {
                 super.onComplete(t);
+
+                // A newer search, possibly for another keyword, or another load more started
+                // after this request. Its answer would replace or extend the current results with
+                // outdated topics and move offsetKey a second time.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
 
                 pre.get().finishRefreshMore();
 
@@ -112,7 +144,8 @@
 
                         pre.get().loadMoreFinished(true);
                     } else {
-                        offsetKey = offsetKey + 20;
+                        // Advance from the offset this request asked for, not from the field.
+                        offsetKey = requestOffsetKey + 20;
 
                         pre.get().searchUI(t.getResult(), isRefresh);
 
